Callers that parse a draw config reply can reach `data`, but nothing inside it: all six fields of `Data` are private, so the timestamp, login days, description URL, sign and both withdraw lists cannot be read outside the class. Make all six values readable. Callers must not be able to reassign a value, nor add, remove or replace list entries through what they are given. A missing value should still read as null, so that a missing list stays distinct from an empty one. The JSON mapping and the `Data` constructor parameters stay as they are.

`DrawConfigBean` exposes `data` as a public `val`, so a caller can hold a `Data` object. Every constructor property of `Data`, however, is a `private var`. In Kotlin a private property cannot be read from another class, and the `componentN` function that a data class derives from it is private as well. The reply is therefore parsed and then locked away: a screen that wants `loginDays` or `descriptionUrl` has no typed way to get it.

Take a reply whose data block is `{"loginDays":3,"withdrawHistory":[]}`. With the present declarations Gson fills `loginDays` with 3 and `withdrawHistory` with an empty list, but `config.data?.loginDays` does not compile outside `Data`. With the new declarations the same expression gives 3, the history view is an empty list, and the activity view is null because its key is absent. `timestamp`, `descriptionUrl` and `sign` also read as null, since their keys are absent too.

For the four scalar fields, the smallest sound step is to turn `private var` into `val`. Strings and boxed integers are immutable, so handing them out is harmless, and `val` gives callers no setter. The outer class already declares its own Gson-mapped properties as `val`, so this matches the style of the file. The `@SerializedName` annotations and the names, types and order of the constructor parameters do not change, so the mapping keeps working and existing constructor calls still compile.

The two lists need more care. Making `withdrawActivity` and `withdrawHistory` public would hand out the actual `ArrayList`, and any caller could add to it or clear it even through a `val`. `Data` defines `equals` and `hashCode` by hand over all its fields, so such a change would alter the hash of an object that may already sit in a `HashSet`. For example, an `ArrayList` holding only `"a"` has hash 128, and after `clear()` it has hash 1. The object would then probably be looked up in the wrong bucket.

I therefore keep both lists private and add a getter-only property for each, which returns a view made by `Collections.unmodifiableList`. Declaring the return type as `List` is not enough by itself, because Kotlin code can cast it to `MutableList`, and Java code sees an ordinary `java.util.List`. With the wrapper, a mutating call such as `add` throws `UnsupportedOperationException`. A copy would also protect the field, but it would allocate and copy every entry on each read. The view only allocates a small wrapper.

Null handling stays explicit. The header comment says that a missing JSON key becomes null, and the views keep that meaning instead of replacing null with an empty list. A caller that does not care about the difference can write `.orEmpty()`, while a caller that does care could not recover it if I had removed it here. The element type is `Any?` rather than `Any`, because a JSON array may contain a null entry, which Gson stores in the list. The entries themselves are shared and not copied, so the protection covers the list and not the inside of a nested map.

The new properties have no backing field. Gson works on fields, so it neither expects extra keys when reading nor produces them when writing. They also sit in the class body and not in the primary constructor, so they do not become part of `copy` or of the component functions. One side effect of the scalar change is visible to callers: `component1`, `component2`, `component3` and `component6` become public, while the two list components stay private.

I leave the outer class alone on purpose. `DrawConfigBean` is `Serializable`, and its header line declares no version id, so new public members there could change the default `serialVersionUID`. `Data` does not implement `Serializable`, so new members on it carry no such risk. This is also why callers go through `data` and get no shortcuts on `DrawConfigBean`. The header comment claims that all six fields are private, so it has to be corrected along with the code.

A test should parse a reply with all six keys and check each value, with the list entries in their original order. It should also parse an empty data block and expect null everywhere, and parse empty arrays and expect empty views, not null. Finally, it should cast a view to `MutableList`, expect `UnsupportedOperationException` from `add`, and confirm that writing the object back to JSON yields only the six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply mapped by Gson: an errmsg text, an error code and a nested Data block.
- * Every field is nullable, so a missing JSON key becomes null. Data keeps its six fields private
- * and defines equals, hashCode and toString by hand, and all three visit the fields in the same
+ * Every field is nullable, so a missing JSON key becomes null. Data exposes its four scalar fields
+ * as read-only properties and keeps its two lists private, handing out read-only views of them.
+ * It defines equals, hashCode and toString by hand, and all three visit the fields in the same
  * declared order.
  */
 package com.mc.cpyr.lib_common.http.response
@@ -10,6 +11,7 @@
 import com.textguard.builder.append.DecodingAppender
 import com.textguard.codec.bytes.keyed.ByteStringDecoder
 import java.io.Serializable
+import java.util.Collections
 import support.strings.StringDecoder
 
 data class DrawConfigBean(
@@ -21,19 +23,33 @@
         val `data`: Data?
 ) : Serializable {
     data class Data(
+            // The scalar fields are exposed exactly as parsed. Null means that the JSON key was
+            // missing or held null.
             @SerializedName("timestamp")
-            private var timestamp: String?,
+            val timestamp: String?,
             @SerializedName("loginDays")
-            private var loginDays: Int?,
+            val loginDays: Int?,
             @SerializedName("descriptionUrl")
-            private var descriptionUrl: String?,
+            val descriptionUrl: String?,
             @SerializedName("withdrawActivity")
             private var withdrawActivity: ArrayList<Any>?,
             @SerializedName("withdrawHistory")
             private var withdrawHistory: ArrayList<Any>?,
             @SerializedName("sign")
-            private var sign: String?
+            val sign: String?
     ) {
+        // The two properties below have no backing field, so Gson neither reads nor writes them.
+
+        // Read-only view of withdrawActivity in the order of the reply. It is null when the list
+        // is missing, so callers can tell a missing list from an empty one.
+        val withdrawActivityItems: List<Any?>?
+            get() = readOnlyView(withdrawActivity)
+
+        // Read-only view of withdrawHistory, with the same order and null rules as
+        // withdrawActivityItems.
+        val withdrawHistoryItems: List<Any?>?
+            get() = readOnlyView(withdrawHistory)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is Data) {
@@ -74,5 +90,14 @@
             // this builder.
             return DecodingAppender.appendDecoded(byteArrayOf(-60), 237, builder)
         }
+
+        private fun readOnlyView(items: ArrayList<Any>?): List<Any?>? {
+            // equals and hashCode depend on the list contents, so callers must not be able to
+            // change them. The wrapper copies nothing and throws UnsupportedOperationException
+            // from mutating calls, even after a cast to MutableList. The element type is nullable
+            // because a JSON array may hold null entries.
+            if (items == null) return null
+            return Collections.unmodifiableList(items)
+        }
     }
 }
